Every time a message is bound, RichTextView hooks up the click and long-click listeners on its children far more often than needed. The work grows with the square of the number of rendered items, and new listener objects are created each time. Since rendering happens while message lists scroll, the cost of attaching listeners should stay proportional to the number of children, with click and long-press behaviour unchanged.

At the end of each item's turn in the binding loop of renderInternal, right after renderImg or its siblings have handled item i, the code checks isClickable() and isLongClickable() and calls setClickListener() and setLongClickListener(). Both of those helpers already walk every child from zero to getChildCount(). The result is a full sweep over all children for each item, although one sweep covers everyone. On top of that, each helper evaluates its lambda inside its own loop, and since both lambdas use the enclosing view, every step typically allocates a fresh listener. The favourites list adapter calls render from its item views, so this probably runs for each row that scrolls into view.

Take a message rendered as text, image, text on a view that is both clickable and long-clickable. With three items and three children, the present code makes nine setOnClickListener calls and nine setOnLongClickListener calls, with up to eighteen listener objects, of which only the last six stay attached. With a single sweep after the loop it is three calls of each kind, and with shared listeners nothing is allocated per bind. A message with a single text child still makes one call of each kind, but it stops allocating two lambdas.

Sharing one listener per kind is safe because neither lambda depends on the child it was created for. The click one receives v and asks indexOfChild(v) at click time, and reads mOnRichItemClickListener at that moment too; the long-click one only forwards to performLongClick(). I keep both as final fields next to the helpers. A local variable in each helper would also end the per-child allocation, but would still create a listener on each bind for no gain.

I considered attaching only when the children have just been rebuilt, which would save even the single sweep on a plain rebind. That changes behaviour: if the view becomes clickable between two renders that keep the same children, the present code picks that up on the next render, and a rebuild-only rule would miss it. So the sweep stays on every render and simply runs once. It has to come after the loop rather than before it, because today the last attachment follows the last bind, and binding text might itself touch a child's clickable state. I also guard it with needRenderCount > 0: with a render limit of zero the loop body never runs, so nothing is attached today, and that should stay so. When the limit hides only some children, the helpers still cover all of them, as now.

A test should render a three-item message on a clickable, long-clickable view and check that clicking each child reports its own position, that a long press on any child reaches the view's long-click listener, and that replacing the item click listener takes effect. Counting setOnClickListener calls on a child during one render would pin the actual gain: one call, not three.

@@ -280,17 +280,26 @@
         }
     }
 
+    /**
+     * Shared by all children, so binding allocates no listeners. The index is looked up when the
+     * click happens, so it reflects the child's current position.
+     */
+    private final OnClickListener mChildClickListener = v -> {
+        if (mOnRichItemClickListener != null) {
+            mOnRichItemClickListener.onClick(v, indexOfChild(v));
+        }
+    };
+
+    /**
+     * Also shared by all children. Each child forwards its long click to this view, so the single
+     * listener set through setOnLongClickListener handles long presses anywhere on the content.
+     */
+    private final OnLongClickListener mChildLongClickListener = v -> performLongClick();
+
     private void setClickListener() {
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            View view = getChildAt(i);
-            // The index is looked up when the click happens rather than taken from the loop
-            // variable, so it reflects the child's current position.
-            view.setOnClickListener(v -> {
-                if (mOnRichItemClickListener != null) {
-                    mOnRichItemClickListener.onClick(v, indexOfChild(v));
-                }
-            });
+            getChildAt(i).setOnClickListener(mChildClickListener);
         }
     }
 
@@ -300,10 +309,7 @@
     private void setLongClickListener() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            View view = getChildAt(i);
-            // Each child forwards its long click to this view, so the single listener set through
-            // setOnLongClickListener handles long presses anywhere on the content.
-            view.setOnLongClickListener(v -> performLongClick());
+            getChildAt(i).setOnLongClickListener(mChildLongClickListener);
         }
     }
 
@@ -609,8 +615,11 @@
             } else if (TextUtils.equals(needRenderItem.getType(), "image")) {
                 renderImg(i, message, needRenderItem, needRender);
             }
-            // Newly created children start without listeners, so they are attached again here when
-            // this view is clickable or long-clickable.
+        }
+        // Newly created children start without listeners, so they are attached again here when
+        // this view is clickable or long-clickable. Each call covers every child, so once after
+        // the loop is enough.
+        if (needRenderCount > 0) {
             if (isClickable()) {
                 setClickListener();
             }
